The instruction modal forgets its pages whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The rebuilt modal comes up with an empty pager, no page dots and a blinking "next" hint, yet it still covers the screen. This leaves the player stranded on a blank overlay that they can only close. The modal should come back with the same set of instruction pages, open on the page the player was reading, with the matching dot lit and no stray hint.

The fragment keeps everything that defines its content in plain fields. The factories call addPage, which appends a full asset path to pagePaths. The pager, the indicator dots and the single-page checks all read that list later, in onCreateView. The fragment saves nothing with its instance state. When the system destroys and rebuilds it, the fragment manager creates a fresh instance through the empty constructor. That is probably what happens here, since GameActivity hands the fragment to a manager and removes it again through removeFragment. The fresh instance starts with an empty pagePaths, and none of the factory calls are replayed.

Here is what the present onCreateView does with an empty list. setupPager calls setOffscreenPageLimit(pagePaths.size()-1), which is -1, and gives the adapter an empty title list, so the pager shows nothing. hasSinglePage compares the size to 1, so an empty list does not count as a single page. setupIndicators therefore builds a loop of zero dots. highlightIndicator(0) walks an empty indicator list. setupNextHint still loads the forward arrow and blinks it, which points at pages that do not exist. The main overlay is disabled and finishTravel runs as usual, so the player sees a dark modal with a close button and an arrow and nothing to read.

Take a concrete case. createMap adds map1, map2 and map3, and the player swipes to the third page and rotates the device. Today the rebuilt modal has zero pages and zero dots. After the change, pagePaths comes back as the same three paths, in the same order. The pager opens directly on index 2. The dots read 0.5, 0.5 and 1, and the arrow stays unloaded. A one-page modal such as createTravel comes back with its single path. It still has no dots and no hint, because hasSinglePage is true again.

The natural fix is the fragment's own saved-state bundle. Bundle already has putStringArrayList and getStringArrayList, and pagePaths is already an ArrayList<String>, so the list can be stored as it stands. One alternative is to hand the page names over as fragment arguments. But the callers do not build the fragment that way. They use createPopup followed by chained addPage calls, and HomeActivity and GameActivity use new InfoModalFragment() followed by addPage. Moving to arguments would mean touching every one of those call sites and changing how addPage works. Saving the state keeps the builder style and works for every caller unchanged.

The position matters as much as the list, so I also want the page the player was on. The pager itself is not a good source at save time. close sets viewPager to null, and onSaveInstanceState can run after that. I keep a private currentPage field instead and set it at the top of highlightIndicator. PageChangeListener calls highlightIndicator(position) whenever a page is selected, and onCreateView calls it once for the initial page. That makes it the one place that always knows the current page. The assignment must come before the single-page early return, so the field stays accurate even when there are no dots. For one page the value is simply 0.

Restoring happens in an onCreate override. It runs before onCreateView, which is what I need, because the pager, the dots and the hint all read pagePaths while the view is being built. When a saved bundle exists, I read the list back with getStringArrayList. I add it only if pagePaths is still empty, so an instance that somehow already carries pages keeps them. Then I read the page index with getInt and a default of 0. I clamp the index so that anything negative, or anything at or past the restored size, falls back to 0. That covers a bundle that holds an index but no list. In that case pagePaths stays empty and the size is 0, so the clamp gives 0.

onSaveInstanceState writes the two values under private key constants. I give the keys a prefix specific to this modal so they cannot clash with anything the support fragment base class stores in the same bundle. The list saved is the full asset path list that addPage produced, not the short names. So restoring does not run the prefix and suffix again, and the paths stay identical.

In setupPager, once the adapter is attached, the pager has to jump to the restored page. I call setCurrentItem(currentPage, false) so no swipe animation plays. I guard the call with currentPage > 0 and currentPage < pagePaths.size(). The first condition avoids a pointless call for the normal first-open case. The second keeps a bad index from ever reaching the pager. Both matter even though onCreate already clamps, because onCreateView can also run again on the same instance after onDestroyView, and the field keeps its value there. The listener is still attached as before, on the line that follows.

onCreateView currently hard-codes highlightIndicator(0). It has to pass currentPage instead, or the restored modal would light the first dot while showing the third page. For a first open, currentPage is 0, so the call behaves exactly as it does today. The comment above it, which says the first dot starts lit, needs rewording so it stays true.

The blinking next hint is only a prompt for the first swipe. If the modal reopens past page 0, the player has clearly found out how to swipe. On the last page an arrow pointing forward would also be misleading. So setupNextHint returns early when currentPage is greater than 0, as well as in the existing single-page case. When it returns early, the hint image is never loaded. The view probably stays empty because its image only comes from this loader, but that still has to be checked in the layout.

Some things cannot be saved. closeListener is an arbitrary View.OnClickListener and autoAdvanceTask is a TimerTask. Neither fits in a Bundle, so a rebuilt modal has neither. For the close listener, that means the caller's follow-up action does not run after a restored modal is closed. For the auto-advance case, the null task means onCreateView now wires the close button. That is the better outcome, because a restored tutorial would otherwise have no way out, since the task that was meant to close it is gone. I document this on the closeListener field, in onSaveInstanceState, and in the header comment so nobody expects more from the restore than it gives.

Other things stay as they are. The factories, addPage, the close teardown, the indicator sizing and the blink timing are unchanged. Every existing caller keeps its current behavior on a first open, because currentPage starts at 0 and the saved bundle is null at that point. No new import is needed, since Bundle and ArrayList are already imported.

A test should create a modal with createMap and move it to page 2 through highlightIndicator. It should save state into a bundle, build a new instance with that bundle passed to onCreate, and then check three things: pagePaths equals the original three paths, the pager's current item is 2, and the dot alphas are 0.5, 0.5 and 1. A second case should restore a bundle with an index of 5 and only one path, and expect page 0 with no dots. A third should check that a fresh modal with no saved state still opens on page 0 with the hint blinking.

I also check that saving after close is safe. onSaveInstanceState reads only pagePaths and currentPage, never viewPager, so a null pager after close cannot break it.

@@ -5,7 +5,9 @@
  * one indicator dot per page. close tears the pager down once and hands control back to the
  * activity, and both the close button and AutoAdvanceTask go through it. When an auto-advance task
  * is set, the first page scroll schedules AutoAdvanceTask, which closes the modal after a delay
- * and then runs that task.
+ * and then runs that task. The page list and the page being shown are saved with the instance
+ * state, so a modal rebuilt by the system reopens on the same page, though without its close
+ * listener or auto-advance task, which cannot be saved.
  */
 package com.belrevik.sherlock.android.dialog;
 
@@ -42,17 +44,31 @@
 	private Bitmap indicatorBitmap;
 	private ArrayList<ImageView> indicators;
 	/**
+	 * Bundle keys under which the page list and the page being shown are kept when the fragment
+	 * is rebuilt by the system.
+	 */
+	private static final String STATE_PAGE_PATHS = "info_modal_page_paths";
+	private static final String STATE_CURRENT_PAGE = "info_modal_current_page";
+	/**
 	 * Full asset paths built by addPage, in page order; the pager, the indicators and the
 	 * single-page checks all read this list, so pages must be added before the view is created.
+	 * The list is saved with the instance state and put back in onCreate when the fragment is
+	 * rebuilt.
 	 */
 	ArrayList<String> pagePaths = new ArrayList<String>();
+	/**
+	 * Index of the page last highlighted; it is saved with the instance state so that a rebuilt
+	 * modal reopens on the same page.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Guards close so that its teardown and activity calls run only once, even if both a click and
 	 * the auto-advance trigger it.
 	 */
 	private boolean closed = false;
 	/**
-	 * Called after close by InfoCloseClickListener, which then sets it back to null.
+	 * Called after close by InfoCloseClickListener, which then sets it back to null. It cannot be
+	 * saved with the instance state, so a rebuilt modal has none.
 	 */
 	View.OnClickListener closeListener;
 	private ImageView nextHintView;
@@ -240,6 +256,11 @@
 		viewPager.setOffscreenPageLimit(pagePaths.size()-1);
 		adapter.setTitles(pagePaths);
 		viewPager.setAdapter(adapter);
+		
+		// A rebuilt modal reopens on the page it was showing; the jump is immediate so no swipe
+		// animation plays.
+		if(currentPage > 0 && currentPage < pagePaths.size())
+			viewPager.setCurrentItem(currentPage, false);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -279,6 +300,10 @@
 	
 	void highlightIndicator(int page)
 	{
+		// The page is remembered even when there are no dots, so onSaveInstanceState always has
+		// it.
+		currentPage = page;
+		
 		if(hasSinglePage())
 			return;
 		
@@ -298,7 +323,9 @@
 	
 	private void setupNextHint()
 	{
-		if(hasSinglePage())
+		// The hint only prompts the first swipe; a modal reopened past its first page has already
+		// been swiped, so the hint is neither loaded nor blinked.
+		if(hasSinglePage() || currentPage > 0)
 			return;
 			
 		nextHintView =  (ImageView)root.findViewById(R.id.info_modal_next_hint);
@@ -347,6 +374,40 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// The system rebuilds a fragment through its empty constructor, so the pages added by the
+		// factories are gone by now; take them back from the saved state before any view reads
+		// pagePaths.
+		if(savedInstanceState != null)
+		{
+			final ArrayList<String> savedPaths =
+					savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+			
+			if(savedPaths != null && pagePaths.isEmpty())
+				pagePaths.addAll(savedPaths);
+			
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			
+			if(currentPage < 0 || currentPage >= pagePaths.size())
+				currentPage = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the page list and position are kept; closeListener and autoAdvanceTask cannot be
+		// put in a Bundle, so a rebuilt modal has neither and its close button is wired as usual.
+		outState.putStringArrayList(STATE_PAGE_PATHS, pagePaths);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		root = (RelativeLayout)inflater.inflate(R.layout.fragment_info_modal, container, false);
@@ -370,8 +431,9 @@
 
 		setupPager();
 		setupIndicators();
-		// The first dot starts lit; PageChangeListener lights the others as pages are selected.
-		highlightIndicator(0);
+		// The dot of the current page starts lit, which is the first one unless the modal is
+		// being rebuilt; PageChangeListener lights the others as pages are selected.
+		highlightIndicator(currentPage);
 		return root;
 	}
 
